Callers that read article listings by category, publisher, subcategory or tag, or read the article vote counts, cannot say how caches should treat the request. Only the collection listing accepts a Cache-Control value today. A reload of any other listing can therefore be answered from a stored copy, and the user sees old articles or old counts. Callers should be able to choose the Cache-Control value per request for all of these reads, in the way they already can for collections. Existing calls must keep compiling and must send exactly the requests they send now.

The four listing methods getArticlesFromCategory, getArticlesFromPublisher, getArticlesFromSubcategory and getArticlesWithTag each declare one header, Yana-deviceuserUid, followed by the language path segment, the filter query, page and pageSize. getArticlesStats declares the same header and the ids query. None of these five has a parameter for Cache-Control, and Retrofit sends only what the declaration describes. A caller that wants a fresh answer therefore has no argument with which to ask for one.

The collection listing is different. The gateway already calls getArticlesForCollection with cacheControl as its first argument, while it calls the other four listings and the stats with deviceUserId first. So the interface already has a convention for this need, and it simply stops at one listing. A reload of a category is no less a reload than that of a collection, and I see no reason in these declarations for the difference.

Whether a stored copy is really served depends on the HTTP client's cache setup and on the response headers, which still has to be checked for each endpoint. The gap in the interface exists either way. If a cache anywhere on the route considers its copy fresh, the caller cannot override that decision through these five methods. The interface is the natural place to close the gap, because it describes each request's headers.

I add a second overload to each of the five methods, with cacheControl as the first parameter, annotated as the Cache-Control header. The rest of the parameter list repeats the existing one in the same order. The result types are also the same, Single<ArticlesResponse?> for the listings and Single<Map<String, Int>?> for the stats, so code that processes a reply can take it from either overload.

One alternative is a nullable cacheControl parameter with a default of null on the existing methods. Retrofit omits a header whose value is null, so the requests would come out right. However, it changes the JVM signature of five methods that are already in use, and any Java caller would have to pass the additional argument. It would also leave the collection listing with one style and its siblings with another. The overload is longer, but it leaves the existing declarations alone.

Another alternative is a fixed header on a dedicated reload method, with "no-cache" written into the annotation. That is shorter for the caller, but it decides the policy inside the interface. With a parameter, the caller can pass "no-cache" for a reload and something like "max-age=60" where a slightly old answer is acceptable. The collection call already leaves that choice to the caller, and I keep to it.

A rule applied to every request in the HTTP client would also work, but it is too coarse. Opening a category for the first time and pulling it to reload are requests to the same URL, and only the caller knows which of the two is happening. The information has to travel with the individual call, and a parameter does exactly that.

Take a category call with deviceUserUid "u1", language "de", category "sport", page 2 and pageSize 30. Under the present lines it requests ctk/categories/de with category=sport, page=2 and pageSize=30, and the interface contributes only the header Yana-deviceuserUid: u1. With the new overload and "no-cache" in front, the path and the query are identical, and the request additionally carries Cache-Control: no-cache. The five-argument call still produces the first request, without that header.

The stats behave in the same way. A call with "u1" and "a1" requests articles/stats with ids=a1 and has no say about caches. The new overload with "no-cache", "u1" and "a1" requests the same URL with the additional header. This matters most directly after a vote, when a stored reply may hold the count from before it, so I mention voteArticle in the comment as the typical reason to use this overload.

Overload resolution is safe because the argument counts differ. The listings take five arguments today and six in the new form, and the stats take two and three. No existing call can silently bind to a new method. An unbound or bound method reference to one of these names might need an expected type to stay unambiguous, but the gateway uses ordinary calls. A hand-written fake that implements the interface would have to implement the five additional methods, and whether such a fake exists still has to be checked.

Paging needs a word of warning. Every page is a separate request, so the header on one page does nothing for the next. If a reload passes "no-cache" for one page and then fetches the following page through the plain overload, that page may come from an older stored copy, and articles can then appear twice or be missed. I state this in the comment on the category overload, because only the caller can keep the pages consistent.

The header does not change the URL, and HTTP caches look entries up by URL. Both overloads of a listing therefore refer to the same stored entry, and a reply fetched with "no-cache" can replace the copy that the plain overload would receive later. That is welcome, since a reload then also benefits the next ordinary read. A value of "no-store" is different, because it asks caches not to keep the reply, so I point that out on the subcategory overload.

The value is passed on as given, without validation. All the leading arguments of a listing are strings, so a call that swaps cacheControl and deviceUserUid compiles and sends both headers with the wrong values. The tag comment warns about this. The calls also stay cold, so subscribing again to the same Single sends the request again with the same Cache-Control value. The comment at the top now explains the two forms once, so that the individual comments can stay short.

A test should build the interface with Retrofit against a local server or a recording interceptor. For each of the five methods it should compare the two overloads and require the same path, the same query and the same Yana-deviceuserUid value. It should then require that Cache-Control holds the passed value in one request and is not set by the interface in the other. Distinct values for every string argument would also catch a swapped annotation. The gateway has to pass a value before users notice anything, and that is a separate step.

@@ -6,6 +6,11 @@
  * parameter is called segmentReferenceId. Reads come back as RxJava Single, and calls whose reply
  * body is not read come back as Completable. Both are cold, so no request leaves until a caller
  * subscribes, and each new subscription sends the request again.
+ *
+ * The paged article listings and the article stats each come in two overloads that request the
+ * same URL. The one that starts with cacheControl sends that value as the Cache-Control request
+ * header, so the caller decides per request whether a stored copy is good enough. The other one
+ * sets no Cache-Control header and leaves that decision to the caches on the way.
  */
 package de.caldetix.yana.network.api
 
@@ -85,6 +90,24 @@
     ): Single<ArticlesResponse?>
 
     /**
+     * Requests the same URL as the overload above and sends cacheControl as the Cache-Control
+     * request header, e.g. "no-cache" when the user reloads the category.
+     *
+     * Every page is a request of its own. A reload that spans several pages has to pass the value
+     * for each of them, otherwise a later page may come from an older stored copy and repeat or
+     * miss articles.
+     */
+    @GET("ctk/categories/{language}")
+    fun getArticlesFromCategory(
+        @Header("Cache-Control") cacheControl: String,
+        @Header("Yana-deviceuserUid") deviceUserUid: String,
+        @Path("language") language: String,
+        @Query("category") category: String,
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int
+    ): Single<ArticlesResponse?>
+
+    /**
      * Uses the same paging scheme as getArticlesFromCategory; only the path and the filter query
      * change, here to publisher.
      */
@@ -98,6 +121,21 @@
     ): Single<ArticlesResponse?>
 
     /**
+     * Requests the same URL as the overload above, with cacheControl as the Cache-Control request
+     * header. Caches look up their entries by URL, so a reply fetched here with "no-cache" can
+     * also replace the stored copy that the overload above would get later.
+     */
+    @GET("ctk/publishers/{language}")
+    fun getArticlesFromPublisher(
+        @Header("Cache-Control") cacheControl: String,
+        @Header("Yana-deviceuserUid") deviceUserUid: String,
+        @Path("language") language: String,
+        @Query("publisher") publisher: String,
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int
+    ): Single<ArticlesResponse?>
+
+    /**
      * Shares its path with the next method. Kotlin picks this overload when no cacheControl string
      * comes first, so its request carries no Cache-Control header.
      */
@@ -137,6 +175,21 @@
     ): Single<ArticlesResponse?>
 
     /**
+     * Requests the same URL as the overload above, with cacheControl as the Cache-Control request
+     * header. "no-cache" still lets caches keep the reply for later reads, whereas "no-store" asks
+     * them not to keep it at all.
+     */
+    @GET("ctk/subcategories/{language}")
+    fun getArticlesFromSubcategory(
+        @Header("Cache-Control") cacheControl: String,
+        @Header("Yana-deviceuserUid") deviceUserUid: String,
+        @Path("language") language: String,
+        @Query("subcategory") subcategory: String,
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int
+    ): Single<ArticlesResponse?>
+
+    /**
      * Same paging scheme again, filtered by the tag query; note the singular tag in the path.
      */
     @GET("ctk/tag/{language}")
@@ -149,10 +202,37 @@
     ): Single<ArticlesResponse?>
 
     /**
+     * Requests the same URL as the overload above, with cacheControl as the Cache-Control request
+     * header. The first four parameters are all strings, so the compiler does not notice when
+     * cacheControl and deviceUserUid are swapped.
+     */
+    @GET("ctk/tag/{language}")
+    fun getArticlesWithTag(
+        @Header("Cache-Control") cacheControl: String,
+        @Header("Yana-deviceuserUid") deviceUserUid: String,
+        @Path("language") language: String,
+        @Query("tag") tag: String,
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int
+    ): Single<ArticlesResponse?>
+
+    /**
      * The vote count of each asked article (ids joined with ","); ids without a count are left out.
      */
     @GET("articles/stats")
     fun getArticlesStats(
+        @Header("Yana-deviceuserUid") deviceUserUid: String,
+        @Query("ids") articleIds: String
+    ): Single<Map<String, Int>?>
+
+    /**
+     * Requests the same URL as the overload above, with cacheControl as the Cache-Control request
+     * header. Pass "no-cache" to read the counts back after voteArticle, since a stored reply may
+     * still hold the count from before the vote.
+     */
+    @GET("articles/stats")
+    fun getArticlesStats(
+        @Header("Cache-Control") cacheControl: String,
         @Header("Yana-deviceuserUid") deviceUserUid: String,
         @Query("ids") articleIds: String
     ): Single<Map<String, Int>?>
